The cookie store writes every cookie it receives to preferences, including session cookies that the server sent without any expiry. Those are meant to end with the session, yet they come back after each app restart, and nothing lets a caller ask for anything else. Let whoever creates the store choose, through an extra boolean constructor argument, whether session cookies are saved. When they are not, they should still work while the app runs, and any saved by earlier runs should be neither restored nor left in preferences. Creating the store with only a context must behave as now.

The store saves whatever it is given. In add, the host's token list is written from all the keys of the in-memory map, and the cookie's text goes to preferences whenever the map contains its token. Nothing there asks whether the server gave the cookie an expiry. The constructor then reads each token back, parses the text and puts every cookie that parses into memory, so a session cookie outlives the session it was meant for.

For some callers that is surely wanted, since staying signed in across restarts may rest on exactly such a cookie. The app builds its store with just a context and passes it to the cookie jar, and I have no ground for assuming that the server there sets an expiry on its login cookie. So this has to be a choice, and the existing one-argument constructor has to keep saving everything. I let it delegate to a second constructor with true for the new argument, so the present call compiles and gets what it gets today.

OkHttp already answers the central question: Cookie.persistent() is true when the cookie carried an expiry or a max age, and false for a session cookie. That is better than comparing expiresAt with some far-future value, which would tie this class to how the library represents a missing expiry. I put the rule in one small helper, isSaved, which is true if the store saves session cookies or if the cookie is persistent. Loading, adding and the token list all consult it, so they cannot disagree.

Filtering in the cookie jar before it calls add is the other obvious place, but it gives the wrong result. A cookie withheld there would be missing from memory too, and requests during the current run would go out without it. The wanted behaviour is a cookie that lives in memory and not on disk, and only this class knows that distinction.

Skipping just the cookie text on write is not enough either. The host entry would still list the token, and each start would look up a text that is absent. That is harmless, because a missing entry is skipped, but the list would then describe things that are not stored. So the list needs filtering as well, and both writers of it, add and remove, need the same filter. A second helper, savedTokens, joins the tokens of the cookies that pass isSaved. It walks the same map, so with the option at true the joined text is the one String.join gives over the key set now.

Take host h with a session cookie sid and a cookie lang that has a future expiry, both with domain h. Today, after adding both, the entry host_h names sid@h and lang@h, and both cookie_h_sid@h and cookie_h_lang@h hold text. A new store on the same preferences has both cookies in memory. With the argument at false, host_h holds only lang@h, only cookie_h_lang@h has text, and the next store starts with lang alone, while sid stays in the first store's map for as long as that store lives.

One case in add deserves care: a server may first send sid with an expiry and later send it again without one. Both have the token sid@h, so the second replaces the first in memory. If the new code merely skipped the write, the old text would stay on disk, and its token would be gone from the list. By adding isSaved to the condition that already chooses between putString and remove, the session version falls into the remove branch and the stale text goes with it. The reverse order works too, since the persistent version is written as usual.

Then there are preferences written under the old behaviour. If an app switches the option off, its users may already have session cookies on disk, and loading them would restore precisely what the option is meant to prevent. Merely passing over them would leave the texts there at every start, so the constructor also deletes them. For the earlier example, with host_h naming sid@h and lang@h, a store built with false removes cookie_h_sid@h, rewrites host_h as lang@h and loads lang only.

That cleanup should touch nothing else. A token whose text is missing or does not parse is skipped at present and its entry stays, so I keep such tokens in the rewritten list instead of rebuilding it from memory. The list is rewritten only when at least one session cookie was found for that host. If all of a host's tokens go, the entry becomes an empty string; splitting that yields one empty name, whose lookup probably finds nothing and is skipped, and remove can already leave the same empty value behind.

I gather all deletions in one editor and apply it after the loop, so the preferences are not modified while the constructor is still going through their entries. The apply runs only when the option is false, which means the default path does no write while loading, as now. The new field has to be assigned before the early return for a null context, both because it is final and because isSaved reads it during loading. With a null context the argument makes no difference, since nothing is saved anyway.

In remove, a memory-only cookie has no text to delete, and removing an absent key does no harm. The list must go through the filter there, however, or removing lang would write the token of a remaining session cookie back into host_h. The stored format does not change: keys, token form and cookie text stay as they are, so either setting can read what the other wrote. The comments that promise every cookie survives a restart need the exception spelled out.

A test should pin both settings over the same fake preferences. With the context-only constructor, a session cookie must come back in a second store. With false, it must be returned by get in the first store, be absent from the second, and leave neither a token nor a text. I would also cover a persistent cookie replaced by a session one, removal of a persistent cookie beside a session one, and the cleanup of old data with an unparseable neighbour left in the list.

@@ -3,6 +3,9 @@
  * cookie, and mirrors that map in SharedPreferences so the constructor can rebuild it after a
  * restart. For each host the prefs hold a comma-joined token list under host_<host> and each
  * cookie's Set-Cookie text under cookie_<host>_<token>, and add and remove keep the two in step.
+ * A store built with persistSessionCookies false holds session cookies, those without an expiry,
+ * in the map only: they get no token and no text in the prefs, and any that an earlier run saved
+ * are deleted by the constructor.
  * With a null Context the store is memory-only. Every public method is synchronized, which also
  * guards the plain HashMap of hosts.
  */
@@ -22,7 +25,8 @@
 import okhttp3.HttpUrl;
 
 /**
- * Cookies by host, kept in memory and in SharedPreferences so they survive a restart.
+ * Cookies by host, kept in memory and in SharedPreferences so they survive a restart. Session
+ * cookies can be left out of SharedPreferences, in which case they end with the process.
  */
 public class PersistentCookieStore {
     private static final String COOKIE_PREFS = "CookiePrefsFile";
@@ -31,10 +35,25 @@
 
     private final Map<String, ConcurrentHashMap<String, Cookie>> cookies = new HashMap<>();
     private final SharedPreferences cookiePrefs;
-
+    private final boolean persistSessionCookies;
+
+    /**
+     * Creates a store that saves every cookie, session cookies included.
+     */
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With persistSessionCookies false, cookies without an expiry are kept in memory only, and
+     * those already saved are deleted instead of loaded.
+     */
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         cookiePrefs = context == null ? null : context.getSharedPreferences(COOKIE_PREFS, 0);
         if (cookiePrefs == null) return;
+        // Collects the deletions of saved session cookies, applied once after the loop.
+        SharedPreferences.Editor cleanup = cookiePrefs.edit();
         for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
             String key = entry.getKey();
             if (!key.startsWith(HOST_NAME_PREFIX) || !(entry.getValue() instanceof String)) continue;
@@ -45,9 +64,16 @@
             if (url == null) continue;
             // Each token names one cookie_<host>_<token> entry; a missing entry, or text that
             // Cookie.parse rejects, is skipped.
-            for (String name : ((String) entry.getValue()).split(",")) {
+            String[] names = ((String) entry.getValue()).split(",");
+            List<String> kept = new ArrayList<>();
+            for (String name : names) {
                 String encoded = cookiePrefs.getString(COOKIE_NAME_PREFIX + host + "_" + name, null);
                 Cookie cookie = encoded == null ? null : Cookie.parse(url, encoded);
+                if (cookie != null && !isSaved(cookie)) {
+                    cleanup.remove(COOKIE_NAME_PREFIX + host + "_" + name);
+                    continue;
+                }
+                kept.add(name);
                 if (cookie != null) {
                     ConcurrentHashMap<String, Cookie> map = cookies.get(host);
                     if (map == null) {
@@ -57,7 +83,33 @@
                     map.put(name, cookie);
                 }
             }
-        }
+            // Skipped tokens stay in the list; only those of deleted session cookies leave it.
+            if (kept.size() < names.length) {
+                cleanup.putString(HOST_NAME_PREFIX + host, String.join(",", kept));
+            }
+        }
+        if (!persistSessionCookies) {
+            cleanup.apply();
+        }
+    }
+
+    private boolean isSaved(Cookie cookie) {
+        // persistent is false for a cookie that came with neither an expiry nor a max age.
+        return persistSessionCookies || cookie.persistent();
+    }
+
+    /**
+     * The comma-joined token list for a host's prefs entry, without the cookies that are held in
+     * memory only.
+     */
+    private String savedTokens(Map<String, Cookie> map) {
+        List<String> tokens = new ArrayList<>();
+        for (Map.Entry<String, Cookie> entry : map.entrySet()) {
+            if (isSaved(entry.getValue())) {
+                tokens.add(entry.getKey());
+            }
+        }
+        return String.join(",", tokens);
     }
 
     private static String cookieToken(Cookie cookie) {
@@ -92,9 +144,10 @@
         if (cookiePrefs != null) {
             SharedPreferences.Editor editor = cookiePrefs.edit();
             // The host's whole token list is rewritten on every add, then the cookie text is
-            // written or its key removed; apply saves in the background.
-            editor.putString(HOST_NAME_PREFIX + host, String.join(",", map.keySet()));
-            if (map.containsKey(name)) {
+            // written or its key removed; apply saves in the background. A memory-only session
+            // cookie takes the remove branch, which clears the text of a saved cookie it replaced.
+            editor.putString(HOST_NAME_PREFIX + host, savedTokens(map));
+            if (map.containsKey(name) && isSaved(cookie)) {
                 editor.putString(COOKIE_NAME_PREFIX + host + "_" + name, cookie.toString());
             } else {
                 editor.remove(COOKIE_NAME_PREFIX + host + "_" + name);
@@ -143,7 +196,7 @@
         if (cookiePrefs != null) {
             cookiePrefs.edit()
                     .remove(COOKIE_NAME_PREFIX + host + "_" + name)
-                    .putString(HOST_NAME_PREFIX + host, String.join(",", map.keySet()))
+                    .putString(HOST_NAME_PREFIX + host, savedTokens(map))
                     .apply();
         }
         return true;
